Every pack row in the sticker list always loads exactly three preview images, reading a pack's stickers at indexes 0, 1 and 2. A pack with fewer than three stickers makes the list crash as soon as that row is bound. A screen that wants a more compact row has no way to show fewer previews either. Pack rows should show as many previews as the pack has, up to three, and leave the unused slots empty. Callers should also be able to choose how many previews a row shows, between none and three. The default should look exactly as it does today.

Today the pack branch of onBindViewHolder makes three hard-wired Picasso calls, one per preview view, using stickerPack.getStickers().get(0), get(1) and get(2). The comment above the pack lookup states the assumption plainly: an entry must hold at least three stickers. Nothing enforces it. Those three calls sit outside the try block that guards the size computation, so an IndexOutOfBoundsException from get(2) escapes onBindViewHolder and takes the list down.

That is a real gap for this adapter's own job. A sticker pack is content, and a pack with one or two stickers is easy to ship by mistake or on purpose. The adapter should not be the piece that decides whether the whole screen survives. The fixed count of three is also the only preview layout this row can produce, so a caller cannot make rows lighter.

My plan is to treat the three preview ImageViews as slots. The holder gets an array of them in the same order as ivStickerPrev1, ivStickerPrev2 and ivStickerPrev3, built once in the StickerHolder constructor. At bind time the number of slots to fill is the smaller of the configured preview count and the pack's sticker count. One loop fills the slots below that number and clears the rest.

I considered keeping the three separate calls and wrapping each one in a size check. It would work, but it repeats the asset URL expression three times with three different conditions, and any later change to the count would mean touching all three again. A loop over the holder's array keeps one load expression, and its bound comes straight from the same two numbers that define the feature. The individual fields stay, because the layout ids and any other code in the holder still refer to them.

Clearing the unused slots matters because RecyclerView reuses holders. Suppose a holder first shows a three-sticker pack and is then rebound to a two-sticker pack. If the loop only skipped slot three, that slot would still show the third sticker of the earlier pack. A Picasso request for the earlier pack might even still be in flight and land after the rebind. So for each slot past the shown count I call Picasso.get().cancelRequest on the view, set its drawable to null and hide it. When a later bind fills that slot again, it is made visible first, so a slot hidden once never stays hidden by mistake.

I use INVISIBLE rather than GONE for the hidden slots. I have not checked the row layout. If the previews sit side by side with weights or fixed widths, as is probably the case, GONE would shift or stretch the remaining previews. That would make rows with different sticker counts look misaligned. INVISIBLE keeps every row's geometry the same as today and only leaves the missing slots blank.

For the option, I add a previewCount field that defaults to a new MAX_PREVIEWS constant of 3, plus a public setPreviewCount and a getter. The setter clamps its argument into the range 0 to MAX_PREVIEWS. A negative value therefore means no previews, and anything above three means three, since the row has only three views to fill. If the clamped value differs from the current one, the setter calls notifyDataSetChanged. Already bound rows then pick up the new count without the caller having to know about rebinding. The callback is skipped when nothing changes, so repeated calls with the same value cost nothing.

Callers are unaffected unless they opt in. The main activity builds the adapter with the existing three-argument constructor and implements RcvStickerPacksHolderListener. Neither signature changes, and with the default count of three, a pack of three or more stickers loads exactly the same three asset URLs into the same three views as before. The click listener, the whitelist icon, the size text and the ad branch stay as they are. Ad rows never touch the preview code, because the viewType check routes them away before any sticker is read.

Here is one example under both versions. Take a pack whose getStickers() holds two stickers. Today the first two Picasso calls run, then get(2) throws IndexOutOfBoundsException and binding fails. With the change, shown is min(3, 2) = 2. Slots one and two load the pack's first and second image files, and slot three is cancelled, cleared and made invisible.

A second example: after setPreviewCount(1), a pack with five stickers gets shown = min(1, 5) = 1, so only the first preview loads and the other two slots are blank. After setPreviewCount(7), the stored count is clamped to 3, so the same pack shows three previews, as it does today.

A pack whose sticker list is empty simply gets shown = 0 and three blank slots. This is not a null guard: a pack with a null list would still fail at size(), just as it fails today at get(0). I am keeping the scope to counts.

The comments have to follow the code. The class header promises three preview images, and it should now say up to three, with the count chosen by the caller. The comment demanding at least three stickers becomes false and goes away. A short comment takes its place at the loop, explaining why the surplus slots are cleared.

A test should pin down several cases with a two-sticker pack, a five-sticker pack and an empty pack. Each should bind without throwing. Each should have exactly min(previewCount, stickers) visible previews, with the surplus views invisible and holding no drawable. Another check should rebind a holder from a three-sticker pack to a one-sticker pack and confirm slots two and three are cleared. Finally, setPreviewCount(-1) should read back as 0 and setPreviewCount(9) as 3.

@@ -1,9 +1,10 @@
 /*
  * Lists sticker packs in a RecyclerView, with native ad rows placed among them. Each list entry's
  * getItemType() picks the row kind: 1 is an ad placeholder filled by UduWANativeAdLoaderCombined,
- * and every other value is a pack row. A pack row shows its name, its total asset size, three
- * preview images and an icon picked by UduWAWhitelistCheck. The adapter only reads the caller's
- * list and leaves all changes to it to the caller.
+ * and every other value is a pack row. A pack row shows its name, its total asset size, up to three
+ * preview images and an icon picked by UduWAWhitelistCheck. How many previews a row shows is set
+ * with setPreviewCount (three by default), and a pack with fewer stickers shows only as many as it
+ * has. The adapter only reads the caller's list and leaves all changes to it to the caller.
  */
 package com.quatetia.urdustickersforwhatsapp.adapters;
 
@@ -30,7 +31,16 @@
 public class UduWARcvStickerPacksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = UduWARcvStickerPacksAdapter.class.getSimpleName();
+    /**
+     * Largest number of preview images a pack row can show, one per preview view in the row.
+     */
+    private static final int MAX_PREVIEWS = 3;
     List<UduWAStickerPack> stickerPacks;
+
+    /**
+     * How many preview images each pack row shows, between 0 and MAX_PREVIEWS.
+     */
+    private int previewCount = MAX_PREVIEWS;
 
     private Context context;
 
@@ -77,8 +87,6 @@
 
         } else {
             StickerHolder itemHolder = (StickerHolder) holder;
-            // The entry must hold at least three stickers, because the previews read indexes 0, 1
-            // and 2.
             UduWAStickerPack stickerPack = stickerPacks.get(position);
 
             try {
@@ -99,9 +107,22 @@
 
             // Removes every "#" from the pack name before showing it.
             itemHolder.tvPackName.setText(stickerPack.getName().replace("#", ""));
-            Picasso.get().load("file:///android_asset/" + stickerPack.getIdentifier() + "/" + stickerPack.getStickers().get(0).getImageFile()).into(itemHolder.ivStickerPrev1);
-            Picasso.get().load("file:///android_asset/" + stickerPack.getIdentifier() + "/" + stickerPack.getStickers().get(1).getImageFile()).into(itemHolder.ivStickerPrev2);
-            Picasso.get().load("file:///android_asset/" + stickerPack.getIdentifier() + "/" + stickerPack.getStickers().get(2).getImageFile()).into(itemHolder.ivStickerPrev3);
+            // Shows previewCount previews, but never more than the pack has stickers. The slots
+            // past that are cancelled, cleared and hidden, because a reused holder may still show
+            // or be loading a preview of the pack it was bound to before.
+            int shown = Math.min(previewCount, stickerPack.getStickers().size());
+            for (int i = 0; i < itemHolder.ivStickerPrevs.length; i++) {
+                ImageView preview = itemHolder.ivStickerPrevs[i];
+                if (i < shown) {
+                    preview.setVisibility(View.VISIBLE);
+                    Picasso.get().load("file:///android_asset/" + stickerPack.getIdentifier() + "/" + stickerPack.getStickers().get(i).getImageFile()).into(preview);
+                } else {
+                    Picasso.get().cancelRequest(preview);
+                    preview.setImageDrawable(null);
+                    // INVISIBLE keeps the row's layout the same whatever the pack's size.
+                    preview.setVisibility(View.INVISIBLE);
+                }
+            }
 
             itemHolder.itemView.setOnClickListener(view -> {
                 // Passes the position captured at bind time, not the holder's current adapter
@@ -132,6 +153,26 @@
      */
     public UduWAStickerPack getItemData(int position) {
         return stickerPacks.get(position);
+    }
+
+    /**
+     * Sets how many preview images each pack row shows. Values below 0 count as 0 and values above
+     * three count as three. A pack with fewer stickers shows only as many as it has. Bound rows are
+     * refreshed when the count changes.
+     */
+    public void setPreviewCount(int previewCount) {
+        int clamped = Math.max(0, Math.min(MAX_PREVIEWS, previewCount));
+        if (clamped != this.previewCount) {
+            this.previewCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many preview images each pack row shows at most.
+     */
+    public int getPreviewCount() {
+        return previewCount;
     }
 
     @Override
@@ -151,6 +192,10 @@
         ImageView ivStickerPrev1;
         ImageView ivStickerPrev2;
         ImageView ivStickerPrev3;
+        /**
+         * The preview views in slot order, so a row can fill as many as it needs.
+         */
+        ImageView[] ivStickerPrevs;
 
         public StickerHolder(@NonNull View itemView) {
             super(itemView);
@@ -160,6 +205,7 @@
             ivStickerPrev1 = itemView.findViewById(R.id.ivStickerPrev1);
             ivStickerPrev2 = itemView.findViewById(R.id.ivStickerPrev2);
             ivStickerPrev3 = itemView.findViewById(R.id.ivStickerPrev3);
+            ivStickerPrevs = new ImageView[]{ivStickerPrev1, ivStickerPrev2, ivStickerPrev3};
         }
     }
 
